The insert-table-column command only ever adds one column per run. Anyone building a wider matrix has to run it again for each extra column, with a separate document update every time and the selection jumping to each new placeholder in turn. We want a command that can be set up to insert a chosen number of adjacent columns in a single run, both inside an existing table and when the content at the caret is first wrapped in a new table. A number below one should be rejected. Commands created the way they are today must keep inserting exactly one column.

The command has two ways of doing its work, and both have the number one built into their structure. When the caret is not inside a table cell, performInsert builds a fresh table with one row holding a leftCell and a rightCell, and puts one placeholder into rightCell. When there is an enclosing cell, insertColumn loops over the rows and adds one WmiMathTableDataModel to each at columnPosition. Nothing in either path can be told to do more.

The cost is in repetition. The wrapping path ends with a selectModel call and a document.update with the command's own resource text, so every run is its own update. Widening a matrix by three columns therefore takes three runs and three updates, and the selection moves to another placeholder each time. I want three columns to be one action when somebody sets the command up that way.

The number belongs on the command object. The class is already configured through its constructors, which take a name and in one case a boolean, so a further constructor taking a name and an int fits what is there. Asking the user for a number at run time would bring a dialog into a class that has no user interface of its own, and it would change how the plain command behaves.

I keep the number in a field that starts at 1. The three present constructors then need no change, and every command created through them still inserts one column. The new constructor is the only place that assigns anything else. An int second argument cannot be confused with the boolean one, since Java does not convert between the two, so calls to the existing overloads resolve as before.

A count of zero or less has no sensible meaning here. With zero, the wrapping path would put the content into a table with a single cell and have no placeholder to select. I reject anything below 1 with an IllegalArgumentException that includes the bad value. It is a programming mistake made when the command is set up, so it should surface there and not later while somebody is editing. The check has to follow the super call, as Java requires, which is acceptable for an error of that sort.

The simplest alternative is to call the existing insertion in a loop. I decide against it because each pass would select a placeholder and the wrapping path would only apply to the first pass: after that the content sits inside a table, and the later passes would have to take the other path with a caret that has moved. Adding all the cells of a row together avoids that interplay.

Both paths need the same small piece of work: make a placeholder, put it into a new cell, put the cell into a row at an index, and repeat for the number of columns. I put that into one private helper that takes the row and the index of the first new cell. It places cell i at position + i, so the new cells are adjacent and in order, and it returns the placeholder of the leftmost one. With a count of 1 the loop runs once and does what insertColumn does today for each row.

The wrapping path becomes simpler as a result. At present it creates two cells and appends them in one order or the other depending on whether insertPosition is 0. The names leftCell and rightCell are already misleading there, because at offset 0 rightCell is appended first and ends up on the left. I replace the pair with a single contentCell for the existing model, append it to the row, and then insert the new cells at index 0 when the offset is 0 and at index 1 otherwise.

Take an identifier x outside any table with the caret at offset 0. Today the row comes out as a placeholder followed by x. With the default count the helper inserts one cell at index 0, ahead of contentCell, and the row is again a placeholder followed by x. With a count of 3 the new cells go to indexes 0, 1 and 2, contentCell ends up at index 3, and the placeholder at index 0 is selected. With offset 1 and a count of 3, x stays at index 0 and the new cells take 1, 2 and 3.

For an existing table, take the rows a, b and c, d with the caret in the cell of a, inserting after it. The cell's index is 0, so columnPosition becomes 1. Today the rows become a, placeholder, b and c, placeholder, d. With a count of 2 each row gets cells at indexes 1 and 2, giving a, two placeholders, b and c, two placeholders, d. Every row receives the same number of cells at the same index, so rows that were equally long stay equally long.

The order of the replacement in the wrapping path matters and I leave it as it is. The table takes the model's slot in the parent first, and only then does the model move into its cell. I only change which variable receives it. One detail does differ: the placeholder now goes into its cell before the cell joins the row, whereas today the empty cell joins first. That is the order insertColumn already uses, so I expect no trouble from it, and the resulting tree is the same.

For the selection, the natural choice is the leftmost new placeholder, in the top row when there are several rows. That matches what happens now with one column, and it lets the user begin filling in from the start of the inserted block. The placeHolders array in insertColumn keeps its role, holding the first new placeholder of each row, so selecting element 0 still gives the right one.

Several comments describe a single column or a two-column table and would turn false, so they need rewording with the code, including the class description and the worked example about position 2. What I leave for whoever sets up a multi-column variant is its name. The update text comes from getResource(5), which is probably looked up by command name, so a new name probably needs its own resource entries. That still has to be checked, as does whether anyone needs the boolean argument together with a count; I add no overload for that combination now.

A test should pin down both paths with a count of 1 to show that present behaviour holds, then with a count of 3 at offset 0 and at a non-zero offset. It should check the position of the original content, the number of cells in every row, that each new cell has its own placeholder, and that the leftmost one is selected. Inserting after the last column is worth a case, because there the first index equals the row's length and each further cell lands one beyond. Finally, constructing the command with 0 or a negative count should throw.

@@ -17,10 +17,17 @@
 
 /**
  *
- * Inserts a new column into a matrix.
+ * Inserts one or more new columns into a matrix. The new columns are adjacent and go in
+ * together in a single run. A command inserts one column unless it is constructed with
+ * another number.
  */
 public class WmiInsertTableColumnCommand extends InsertMathStructureCommand
 {
+    // How many adjacent columns one run of this command inserts. Always at least 1.
+    private int columnsToInsert = 1;
+
+
+
     public WmiInsertTableColumnCommand()
     {
         super("insert.tablecolumn");
@@ -38,6 +45,24 @@
     public WmiInsertTableColumnCommand(String string, boolean b)
     {
         super(string, b);
+    }
+
+
+
+    /**
+     * Creates a command that inserts several adjacent columns in one run.
+     *
+     * @param string The name of the command
+     * @param columnsToInsert The number of columns to insert, at least 1
+     * @throws IllegalArgumentException if columnsToInsert is less than 1
+     */
+    public WmiInsertTableColumnCommand(String string, int columnsToInsert)
+    {
+        super(string);
+        if (columnsToInsert < 1) {
+            throw new IllegalArgumentException("columnsToInsert must be at least 1: " + columnsToInsert);
+        }
+        this.columnsToInsert = columnsToInsert;
     }
 
 
@@ -66,36 +91,28 @@
             // walk up the model looking for an ancestor table cell
             WmiCompositeModel cell = WmiModelUtil.findAncestorOfTag(model, WmiModelTag.MATH_TABLE_CELL);
 
-            // No enclosing table cell: the model at the caret is wrapped in a new one-row,
-            // two-column table.
+            // No enclosing table cell: the model at the caret is wrapped in a new one-row
+            // table with one cell for the model and one for each new column.
             if (cell == null) {
                 // this is a special case - no table exists. Create a table and place the identifier inside
                 WmiMathTableModel table = new WmiMathTableModel(document);
                 // first construct a single row
                 WmiMathTableModel.WmiMathTableRowModel row = new WmiMathTableModel.WmiMathTableRowModel(document);
 
-                // add table cells to the row
-                WmiMathTableModel.WmiMathTableDataModel leftCell = new WmiMathTableModel.WmiMathTableDataModel(document);
-                WmiMathTableModel.WmiMathTableDataModel rightCell = new WmiMathTableModel.WmiMathTableDataModel(document);
-                // Offset 0 puts rightCell first, so the placeholder column lands left of the
-                // existing content; any other offset puts it on the right.
-                if (insertPosition == 0) {
-                    row.appendChild(rightCell);
-                    row.appendChild(leftCell);
-                } else {
-                    row.appendChild(leftCell);
-                    row.appendChild(rightCell);
-                }
-                
-                // Create a placeholder and put it into the cell without data.
-                WmiMathModel placeHolder = createTablePlaceholder(document, context);
-                // Only rightCell gets a placeholder; leftCell later receives the original model.
-                rightCell.appendChild(placeHolder);
+                // The existing content gets a cell of its own, which receives the original
+                // model later.
+                WmiMathTableModel.WmiMathTableDataModel contentCell = new WmiMathTableModel.WmiMathTableDataModel(document);
+                row.appendChild(contentCell);
+
+                // Offset 0 puts the new columns left of the existing content; any other offset
+                // puts them on the right.
+                int newCellPosition = (insertPosition == 0) ? 0 : 1;
+                WmiMathModel placeHolder = insertPlaceholderCells(document, row, context, newCellPosition);
                 
                 table.appendChild(row);
 
                 
-                // now have to add the table containing the new column and existing data
+                // now have to add the table containing the new columns and existing data
                 // to the document
                 WmiCompositeModel parent = model.getParent();
                 // The index is taken while the model is still in its parent, before the table
@@ -106,10 +123,10 @@
                 if (index >= 0) {
                     // replace the active node with the table and reinsert the original model
                     parent.replaceChild(table, index);
-                    // The model moves into leftCell only after the table has taken its old slot.
-                    leftCell.appendChild(model);
+                    // The model moves into contentCell only after the table has taken its old slot.
+                    contentCell.appendChild(model);
                     
-                    // Select the new placeholder.
+                    // Select the placeholder in the leftmost new column.
                     selectModel(documentView, placeHolder);
 
                     document.update(getResource(5));
@@ -127,7 +144,41 @@
 
 
     /**
-     * Insert a column into a table
+     * Insert one placeholder cell per new column into a single table row. The new cells
+     * are adjacent.
+     *
+     * @param document The document that owns the row
+     * @param row The table row that receives the new cells
+     * @param context The math context for the placeholders
+     * @param position The index in the row of the first new cell
+     * @return the placeholder in the leftmost new cell
+     * @throws WmiNoReadAccessException
+     * @throws WmiNoWriteAccessException
+     * @throws WmiModelIndexOutOfBoundsException
+     * @throws WmiNoUpdateAccessException
+     */
+    private WmiMathModel insertPlaceholderCells(WmiMathDocumentModel document, WmiCompositeModel row, WmiMathContext context, int position)
+        throws WmiNoReadAccessException, WmiNoWriteAccessException, WmiModelIndexOutOfBoundsException, WmiNoUpdateAccessException
+    {
+        WmiMathModel firstPlaceHolder = null;
+        for (int i=0; i<columnsToInsert; i++) {
+            // Create a placeholder and put it into the new cell.
+            WmiMathModel placeHolder = createTablePlaceholder(document, context);
+            WmiMathTableModel.WmiMathTableDataModel cell = new WmiMathTableModel.WmiMathTableDataModel(document);
+            cell.addChild(placeHolder, 0);
+            row.addChild(cell, position + i);
+
+            if (firstPlaceHolder == null) {
+                firstPlaceHolder = placeHolder;
+            }
+        }
+        return firstPlaceHolder;
+    }
+
+
+
+    /**
+     * Insert this command's number of adjacent columns into a table
      *
      * @param model The table cell model that has an active edit marker
      * @return boolean success or failure
@@ -159,27 +210,21 @@
         }
 
         if (success) {
-            // Example: cell at index 1, inserting after, gives position 2, so the new column sits
-            // between old columns 1 and 2 in every row.
+            // Example: cell at index 1, inserting after, gives position 2, so the new columns
+            // sit between old columns 1 and 2 in every row.
             int columnPosition = cellParent.indexOf(model);
             if (!before) {
                 columnPosition++;
             }
             
-            // One placeholder per row; the top row's placeholder is selected afterwards.
+            // The leftmost new placeholder of each row; the top row's is selected afterwards.
             WmiModel[] placeHolders = new WmiModel[rowCount];
-            // add column placeholders to each cell
+            // add placeholder cells for the new columns to each row
             for (int j=0; j<rowCount; j++) {
-                
-                // Create a placeholder and put it into the new cell.
-                placeHolders[j] = createTablePlaceholder(document, context);                
-                
                 WmiCompositeModel row = (WmiCompositeModel)tableParent.getChild(j);
-                WmiMathTableModel.WmiMathTableDataModel cell = new WmiMathTableModel.WmiMathTableDataModel(document);
-                cell.addChild(placeHolders[j], 0);
-                // Every row gets its new cell at the same index, which keeps the column count
-                // equal across rows.
-                row.addChild(cell, columnPosition);
+                // Every row gets the same number of new cells at the same index, which keeps
+                // the column count equal across rows.
+                placeHolders[j] = insertPlaceholderCells(document, row, context, columnPosition);
             }
 
             selectModel(documentView, placeHolders[0]);
